The wait-list refresh builds its list in two separate branches, one copying everything for an empty search and one looping with the match test inline. The rule for whether a part matches the search should live in one place, with the refresh doing a single pass. Visible results must stay the same.

Today `notifyRefresh` makes a new `dataList` and then takes one of two paths. If `TextUtils.isEmpty(searchContent)`, it calls `addAll` with the bill's wait list. Otherwise it loops over the same list and keeps an entry when its barcode, part number or part name contains the search text. Both paths walk the same source list into the same target list. The only thing that differs is the test applied to each entry. Because the match rule is written inline in an `if` inside one branch, the empty-search case lives apart from it. The rule can't be read or changed on its own.

I'll move the whole decision into a small static predicate, `matchesSearch`, that takes a wait entry and the search text. It returns true for an empty search and otherwise applies the three `contains` checks. `notifyRefresh` then runs one loop that adds every entry the predicate accepts. I considered keeping `addAll` as a fast path, but that keeps the duplication this change is meant to remove. The cost of one `isEmpty` check per entry is negligible for a packing list. I'm putting the predicate just before `notifyRefresh`, next to the other lifecycle methods, and its Javadoc still describes the filtering accurately.

Behaviour has to stay exactly the same. Entries keep the order of `getWaitPackUpList()`, matching stays case-sensitive, and the `packUpInfo == null` branch and the final `notifyDataSetChanged` are untouched. If the wait list itself were null, both the old `addAll` and the old loop would throw, and so does the new loop. A null barcode, part number or name would throw under a non-empty search before and still does. Under an empty search it was never read, and the early return in the predicate keeps that. The tests should check that an empty search returns the whole list in order, and that the filtered case is unchanged.

Take a wait list with part numbers "XAB9" and "xab9" and empty names and barcodes. With search "AB", the old code keeps only "XAB9", and the predicate also keeps only "XAB9". With search "", the old code copies both entries via `addAll`. The new loop keeps both as well, because `matchesSearch` returns true for each.

@@ -93,6 +93,19 @@
     }
 
     /**
+     * An empty search matches every waiting part; otherwise the part's barcode, part number or
+     * part name must contain the search text (case-sensitive).
+     */
+    private static boolean matchesSearch(PackUpInfo.WaitPackUp waitPackUp, String searchContent) {
+        if (TextUtils.isEmpty(searchContent)) {
+            return true;
+        }
+        return waitPackUp.getBarCode().contains(searchContent) ||
+                waitPackUp.getPartNo().contains(searchContent) ||
+                waitPackUp.getPartName().contains(searchContent);
+    }
+
+    /**
      * With no bill, the list is emptied. With an empty search, every waiting part is shown.
      * Otherwise, only parts whose barcode, part number or part name contains the search text are
      * kept, using a case-sensitive substring test; for example, "AB" keeps part number "XAB9" but
@@ -107,15 +120,9 @@
                 mAdapter.setData(null);
             } else {
                 List<PackUpInfo.WaitPackUp> dataList = new ArrayList<>();
-                if (TextUtils.isEmpty(searchContent)) {
-                    dataList.addAll(packUpInfo.getWaitPackUpList());
-                } else {
-                    for (PackUpInfo.WaitPackUp waitPackUp : packUpInfo.getWaitPackUpList()) {
-                        if (waitPackUp.getBarCode().contains(searchContent) ||
-                                waitPackUp.getPartNo().contains(searchContent) ||
-                                waitPackUp.getPartName().contains(searchContent)) {
-                            dataList.add(waitPackUp);
-                        }
+                for (PackUpInfo.WaitPackUp waitPackUp : packUpInfo.getWaitPackUpList()) {
+                    if (matchesSearch(waitPackUp, searchContent)) {
+                        dataList.add(waitPackUp);
                     }
                 }
                 mAdapter.setData(dataList);
